The edit form for an LMP control channel is filled from the selected row once, when it opens. If the user then changes several fields and wants the row's values back, the only way is to remember and retype them, or to abandon the form and open it again.

Let the user put every field back to the values of the row the form was opened with, without closing it. This should be reachable from a context menu on the form and with the F5 key. Opening the form must fill it exactly as it does today.

The form gets its contents in `initContentPane`. That method takes the row out of the `initData` array, lets `super.initContentPane` build the fields, and then copies the row into them, starting with `adminState` and `localPort`. The copy is written straight into the body of the method, so it happens once per dialog. After that the row is still held in `value`, but nothing in this method offers a way to apply it to the fields a second time.

That matters because an edit form is a place where people try things. Someone who changes the admin state and the local port and then thinks better of it has to recall what both were. The information needed to help is already in the dialog; only the means to ask for it is missing.

The first step is therefore to make the copy something that can be called. I move it into its own private method, `copyRowToFields`, and call it from `initContentPane` right after the inherited form has been built. The order of the statements inside stays as it is. That order probably matters, since choosing an item in one of the combo boxes may trigger listeners in the inherited form, and the local control channel id field is made visible at the very end. Keeping that visibility step inside the method means a revert finishes in the same state as the first fill, even if a listener hides the field in between.

The parameter of the new method is called `value`, like the row parameter of `getEditDialog`. It hides the inherited `value` on purpose: the copy works from the row it is handed. The revert action also keeps the row passed to it when the form is built. If the inherited dialog assigns something else to its own `value` while it handles the user's input, the revert still goes back to the row the form was opened with. If it instead writes into that same row object, the revert would show the written values; that still has to be checked in the creation dialog, though it only makes a difference if the form stays open after such a write.

For reaching the action, a visible button would be the obvious choice, but the inherited form owns the layout of the panel, and I do not want to guess where an extra component would land in it. A context menu on `newContentPane` and a key binding need no room in the layout. Both use one `AbstractAction`, so they cannot drift apart, and setting its accelerator makes the menu item display F5, which lets a user who finds the menu learn the key. The binding uses `WHEN_IN_FOCUSED_WINDOW`, so it works while the focus is in any of the fields.

There is one trap in where the action lives. `initContentPane` is probably invoked from the superclass constructor, because this constructor only forwards `initData`. An instance field with an initializer would then still be unset while the form is being built, and would be assigned only afterwards. I keep the action as a local inside `installRevertAction` and make the text and the key static constants, which are ready by then.

Take a row whose admin state choice is "Up" and whose local port choice is "1-1". The form opens with those two selected. The user switches to "Down" and "1-2". Today pressing F5 reaches no binding made by this dialog, and the form stays at "Down" and "1-2". With the change, F5 runs `copyRowToFields` with the original row and the two boxes go back to "Up" and "1-1". If the user has changed nothing, the same key selects the values that are already there, so it does no harm.

A revert throws away what has been typed, and I do not ask for confirmation. The action only touches the fields of the form, it is named plainly in the menu, and a question on top would make a small convenience tiresome. The right click is offered on the panel itself; text fields keep whatever menu behaviour they have, and F5 covers the case where the focus is in one of them.

`CtrlChannelPane` opens the dialog through `getEditDialog`, whose signature and array order stay untouched, so that call needs nothing new. A test should open the dialog with a known row, check the initial contents, change a combo box and a text field, fire the action bound to F5 and expect the row's values again. It should also check that the local control channel id field is visible afterwards, and that a second revert gives the same result.

@@ -3,7 +3,8 @@
  * from an existing row. getEditDialog finds the frame that owns the pane and packs the pane, data
  * source and row into an Object array. initContentPane takes the row from that array, lets the
  * inherited form build its fields, then copies each column value of the row into the matching
- * field.
+ * field. The same copy runs again when the user reverts the form, from its context menu or with
+ * F5.
  */
 package sellatix.cms.ui.shelf.lmp;
 
@@ -12,12 +13,22 @@
 import sellatix.cms.ui.Pane;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class CtrlChannelEditDialog extends CtrlChannelCreationDialog {
     public static final String TITLE = "Edit LMP Control Channel";
+
+    private static final String REVERT_TEXT = "Revert to Original Values";
+    private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     public static CtrlChannelEditDialog getEditDialog(Pane pane,
                                                       CtrlChannelDataSource ds,
@@ -38,9 +49,15 @@
 
         // Init as usual
         super.initContentPane(newContentPane, initData);
-        // The fields are filled only after super.initContentPane has created them; each column is
-        // looked up in dsc by its header text, so these strings must match the column names dsc
-        // knows.
+        // The fields are filled only after super.initContentPane has created them.
+        copyRowToFields(value);
+        installRevertAction(newContentPane, value);
+    }
+
+    // Runs when the form opens and again on every revert.
+    private void copyRowToFields(CtrlChannelDataSource.Info value) {
+        // Each column is looked up in dsc by its header text, so these strings must match the
+        // column names dsc knows.
         adminState.setSelectedItem(dsc.getAdminStateChoice(value));
         localPort.setSelectedItem(dsc.getLocalPortChoice(value));
         CtrlChannelDataSource.Column column = dsc.getColumn("Local Control Channel Id");
@@ -71,6 +88,24 @@
         localCtrlChannelId.setVisible(true);
     }
 
+    // Offers the revert in the context menu of the form and on REVERT_KEY. The action is kept in a
+    // local variable because the form may be built before instance fields are initialized.
+    private void installRevertAction(JPanel contentPane, final CtrlChannelDataSource.Info row) {
+        Action revert = new AbstractAction(REVERT_TEXT) {
+            public void actionPerformed(ActionEvent e) {
+                copyRowToFields(row);
+            }
+        };
+        revert.putValue(Action.ACCELERATOR_KEY, REVERT_KEY);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(revert);
+        contentPane.setComponentPopupMenu(menu);
+
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(REVERT_KEY, REVERT_TEXT);
+        contentPane.getActionMap().put(REVERT_TEXT, revert);
+    }
+
     protected CSHelpID getCsHelpId() {
         return CSHelpConst.LmpCtrlChannelEditDialog;
     }
